The services dialog spells out how it closes twice, once for the close button and once for tapping a row: report the current service id to the host, then dismiss. Keep that sequence in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both click listeners end with the same two statements: cast getActivity() to SelectServiceListener, call onSelect with serviceId, then call dismiss(). The only real difference is that the row listener first assigns bean.getId() to serviceId, while the close listener reports whatever the field already holds. The repetition is small, but it is the reporting half of the dialog's contract with its host. If someone later changes the order or the way the host is reached in one listener, the other quietly keeps the old behaviour.

I want one private method on the dialog, reportAndDismiss(), that does the report and then the dismissal, and I want both listeners to call it. I considered having it take the id as a parameter, but then the close button would pass serviceId only to have it stored back into serviceId, which reads oddly. Leaving the assignment in the row listener shows exactly what a tap adds. Sharing a single listener object between the button and the rows does not fit either, because each row listener needs its own bean.

Suppose serviceId is 3. Today the close button calls onSelect(3) and dismisses, and tapping a row whose bean has id 7 sets serviceId to 7, calls onSelect(7) and dismisses. With the shared method the close button still yields onSelect(3) and the tap still yields onSelect(7), because the assignment runs before the call. The order matters: the host hears the choice before dismiss() is called, so the method has to keep onSelect first. The cast also stays as it is, so a host that does not implement the interface fails with the same ClassCastException.

Nothing outside the dialog has to change. HomeActivity implements SelectServiceListener, and neither that interface nor the way the dialog is shown is touched. The new method is private, and the row listener can call it directly because it is nested inside the dialog, just as it calls dismiss() now. A test should pin down that each path calls onSelect exactly once with the expected id, before the dismissal, and that a tap reports the row's id rather than the earlier value.

@@ -95,12 +95,20 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SelectServiceListener) getActivity()).onSelect(serviceId);
-                dismiss();
+                reportAndDismiss();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Single way out of the dialog, shared by the close button and the rows: reports the current
+     * serviceId to the host, then dismisses. A row must store its id in serviceId first.
+     */
+    private void reportAndDismiss() {
+        ((SelectServiceListener) getActivity()).onSelect(serviceId);
+        dismiss();
     }
 
     @Override
@@ -161,8 +169,7 @@
                 @Override
                 public void onClick(View v) {
                     serviceId = bean.getId();
-                    ((SelectServiceListener) getActivity()).onSelect(serviceId);
-                    dismiss();
+                    reportAndDismiss();
                 }
             });
         }
